A call started from a user's profile can never be limited to audio: the presenter fills in the meeting setting for it, but always with the value "off", and a screen has no way to ask otherwise. Let a screen choose, for each call, whether it is audio only. The choice must hold for the default meeting service and also reach the view when another service type is configured. A screen that cannot honour it there should show its meeting error instead of starting an unrestricted call. Calls started as they are today must behave as before, and existing screens must still compile.

The presenter already knows about audio-only calls, but only as a fixed answer. When it builds the meeting options it sets options.audioOnly from isAudioOnly(), and that private method returns false with no condition. Its own comment says the option is therefore false for every default-service call. So the setting exists and is passed along, yet nothing outside the class can influence it. What is missing is a way for the choice to travel from the screen to that assignment.

The path starts in startMeet(addr), which checks for a null user, prepares a Runnable that calls doStartAudioCall(addr), and then looks up a chat. The Runnable runs after the lookup, so the call starts some time after the tap. That matters for how I carry the choice. If I kept it in a presenter field with a setter, two quick requests could overwrite each other's value between the tap and the lookup result. A parameter captured by the Runnable keeps each request's value with that request.

I therefore want startMeet to accept a second argument, audioOnly, and the one-argument form to stay and pass false. ContactListController extends this presenter, so the existing signature has to remain for it and for whoever calls it. The reverse direction is important too: the new form must not go through the old one. If a subclass overrides the one-argument method and calls super, it then reaches the two-argument body once and nothing loops. Whether any subclass does override it still has to be checked, because an override that replaces the behaviour entirely would not apply to audio-only requests.

Making isAudioOnly() protected, so that a subclass could answer true, is the alternative the code itself suggests. I reject it because it fixes the answer per presenter class, while a profile screen would plausibly offer both kinds of call side by side. Once the value arrives as a parameter, isAudioOnly() has no purpose. It is private, so it can go, along with its comment, which would no longer be true.

The second branch of doStartAudioCall needs equal care. For any service type other than "SERVICE_DEFAULT" the presenter does not build options at all; it hands the view the type string, the existing chat and the user through startAudioCall. If I only changed options.audioOnly, an audio-only request under another service would silently become an ordinary one. The view has to be told, so the presenter should pass audioOnly there as well.

UserProfileView is implemented by ProfileFragment and by an anonymous class in SendInvitationActivity, so a new abstract method would break both. A default method that takes the extra boolean avoids that. With false it forwards to the three-argument startAudioCall, which existing screens already implement, with the same three values they receive now. A screen that can start audio-only calls with its service overrides the longer form and sees the choice directly.

With true, the default body has to decide something. Forwarding to the old method would be the lenient choice, but it would start a call without the restriction the user has just asked for, and nobody would be told. I prefer to call showMeetError(), so the request visibly fails until the screen supports it. No present caller can hit this, because none can ask for audio only yet. The wording of that error is up to each screen and is probably generic, which I accept for a case that a screen offering the choice is expected to handle by overriding.

Take the default service and startMeet("a"). At present options.audioOnly becomes false, and afterwards it is still false, since the short form passes false. A screen that wants audio only has nothing to call at present; with the new form, startMeet("a", true) reaches the same assignment and options.audioOnly becomes true, while autoRecord and binder are set as before. Now take a service type such as "OTHER". startMeet("a") still ends in the three-argument startAudioCall with "OTHER", the existing chat and the user. startMeet("a", true) ends in the four-argument form with true, and on a view that does not override it the result is showMeetError() and no call.

Two comments need attention besides the one that disappears. The description of doStartAudioCall says the options come from the ACL and existingChat, and that the view gets the type string; both statements should now mention audioOnly. The comment on the three-argument startAudioCall says it is called for every service type other than the default, which stops being true once audio-only requests are kept away from it. The null check on user stays ahead of everything in the longer form, so it covers both ways in.

A test should pin the value of options.audioOnly for both forms under the default service. For another service type it should use one view that overrides the longer startAudioCall and expects the boolean it was given, and one that does not. On the latter, the short form must reach the three-argument method exactly once, and an audio-only request must reach showMeetError() without touching it. It is also worth letting the chat lookup fail in one case, since the Runnable is meant to start the call whether or not a chat is found, and the choice has to survive that route too.

@@ -171,13 +171,6 @@
          */
         private MeetingEndListener profilePresenter;
 
-        /**
-         * Returns false, so options.audioOnly is false for every default-service call.
-         */
-        private boolean isAudioOnly() {
-            return false;
-        }
-
         private void refreshUserState() {
             if (view != null) {
                 view.showUserState(currentUser);
@@ -207,10 +200,10 @@
 
         /**
          * For the service type "SERVICE_DEFAULT" the call starts in-process with options built
-         * from the ACL and existingChat. For any other type, the view is handed that type string
-         * to start the call itself.
-         */
-        private void doStartAudioCall(String toAddr) {
+         * from the ACL, existingChat and audioOnly. For any other type, the view is handed that
+         * type string together with audioOnly, to start the call itself.
+         */
+        private void doStartAudioCall(String toAddr, boolean audioOnly) {
             String meetServiceType = MepCoreManager.getInstance().getSessionManager().getServiceOptions().getServiceType();
             Log.d(TAG, "doStartAudioCall: meetServiceType={}", meetServiceType);
 
@@ -223,7 +216,7 @@
                 MeetServiceOptions.MeetOptions options = new MeetServiceOptions.MeetOptions();
                 options.autoRecord = aclManager.canAutoRecord();
                 options.binder = existingChat;
-                options.audioOnly = isAudioOnly();
+                options.audioOnly = audioOnly;
 
                 LiveMeetManager.getInstance().startAudioCallNow(toAddr, new UserModel(this.user), options, new BooleanCallback<CallListener>() {
                     @Override
@@ -247,7 +240,7 @@
                 });
             } else {
                 if (view != null) {
-                    view.startAudioCall(meetServiceType, existingChat, user);
+                    view.startAudioCall(meetServiceType, existingChat, user, audioOnly);
                 }
             }
         }
@@ -452,7 +445,19 @@
             });
         }
 
+        /**
+         * Starts a call that is not limited to audio.
+         */
         public void startMeet(final String addr) {
+            startMeet(addr, false);
+        }
+
+        /**
+         * Looks up the chat with the user and then starts the call. audioOnly belongs to this one
+         * call: it is captured here and not kept in the presenter, so a later call is not affected
+         * by it.
+         */
+        public void startMeet(final String addr, final boolean audioOnly) {
             if (user == null) {
                 Log.w(TAG, "startMeet: mUserObject is null!");
                 return;
@@ -460,7 +465,7 @@
 
             // The call starts whether or not a chat is found. On failure, existingChat keeps
             // whatever value it held before.
-            final Runnable startAudioCall = () -> doStartAudioCall(addr);
+            final Runnable startAudioCall = () -> doStartAudioCall(addr, audioOnly);
             fetchChat(new ResultCallback<UserBinder>() {
                 @Override
                 public void onSuccess(UserBinder binder) {
@@ -560,10 +565,24 @@
         void onMeetingReady();
 
         /**
-         * Called for every service type other than "SERVICE_DEFAULT". existingChat is null when no
-         * lookup has succeeded.
+         * Starts a call that is not limited to audio, for a service type other than
+         * "SERVICE_DEFAULT". existingChat is null when no lookup has succeeded.
          */
         void startAudioCall(String meetServiceType, UserBinder existingChat, User userObject);
+
+        /**
+         * Called for every service type other than "SERVICE_DEFAULT". A screen that can limit a
+         * call to audio overrides this. By default an audio-only request is answered with
+         * showMeetError(), so that no unrestricted call starts in its place, and any other request
+         * goes to the method above.
+         */
+        default void startAudioCall(String meetServiceType, UserBinder existingChat, User userObject, boolean audioOnly) {
+            if (audioOnly) {
+                showMeetError();
+            } else {
+                startAudioCall(meetServiceType, existingChat, userObject);
+            }
+        }
 
         void onRelationDeleted();
 
